When a gesture lands on a clickable node that is not an Android view, and no view comes before it in the node list, we produce no event, even if a view sits right after it in that list. Those taps silently go missing from analytics. We want such gestures reported, still naming the clicked node as the target. Gestures that already resolve must keep the view they get today, and a list with no views should still yield nothing.

The event needs an Android View, so a target that is not a ViewUiNode has to borrow one. The present branch reverses the node list, keeps only what comes after the target in that reversed order, and searches there: first for a Compose root if the Compose interface is available, then for any ViewUiNode. If neither search succeeds, the method returns null. Nodes on the other side of the target are never considered, so a perfectly usable view there does not help.

This only bites when the target is clickable. The fallback target, used when nothing is clickable, is the last node, so nothing follows it. Take a list with a clickable Compose node C followed by a non-clickable ViewUiNode V. C is the target, the reversed list is [V, C], and the slice past C is empty, so the result is null. With the new lines the preceding side is still empty, but the slice before C in reversed order is [V], so V's view is borrowed and the event carries C in its payload. The last flag is false, because C is clickable.

I want the later nodes to be strictly a last resort. The simplest alternative is to search the whole list in one go, but that could pick a Compose root after the target over a plain view before it, and so change the view for gestures that resolve today. Keeping the order as Compose root before the target, then nearest view before it, then nearest view after it, leaves every currently successful case alone. For [A, B, C] with views A and B, target C and only A a Compose root, both the present and the new lines give A; without the Compose interface both give B.

For the views after the target I do not apply the Compose root preference. A root that comes later in the list is probably not the one hosting the target, so preferring it over a closer view would have no good justification. Nearness is the only sensible rule there. Because the list is reversed, the nodes after the target sit furthest first, so the nearest one is the last ViewUiNode in that slice, not the first. With [C, V1, V2] and C the clickable target, the slice is [V2, V1] and the answer has to be V1.

The lookup now has three steps, which is too much to nest inside a when branch, so I move it to a private helper that returns a nullable View and let the branch return null when it finds none. Filtering each slice to ViewUiNode also removes the cast at the end. The header comment describes only the preceding side, so it needs a sentence about the new fallback. Whoever consumes the event now sometimes gets a view that is not an ancestor of the target. The payload still identifies the target itself, and the view is probably used mainly for context such as its window, but that is worth checking in the consumers.

Tests should pin down a clickable non-view target with one later view, the same target with two later views where the nearer wins, and a plain view before the target beating a Compose root after it. They should also keep the existing preference for a preceding Compose root over a nearer plain view, and confirm that a list with no ViewUiNode at all still returns null.

@@ -3,7 +3,7 @@
  * node-list requests are handled. The target is the last clickable node, or the last node when
  * none is clickable. Because the event needs an Android View, a non-view target borrows the
  * nearest preceding ViewUiNode, and a Compose root view is preferred when the Compose interface is
- * available.
+ * available. With no ViewUiNode before the target, the nearest one after it is borrowed instead.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.uinode
 
@@ -32,24 +32,30 @@
         val view: View =
             when (target) {
                 is ViewUiNode -> target.view
-                else -> {
-                    // These are the nodes before the target, nearest first: for [A, B, C, D] with
-                    // target C, reversed is [D, C, B, A] and following is [B, A].
-                    val reversed = nodes.reversedList()
-                    val following = reversed.subList(reversed.indexOf(target) + 1, reversed.size)
-                    // If the Compose interface exists but no Compose root is found, the elvis
-                    // still falls back to the first ViewUiNode; with no ViewUiNode at all the
-                    // method returns null.
-                    val viewNode =
-                        composeInterfaceProvider.get()?.let { compose ->
-                            following.firstOrNull { n -> n is ViewUiNode && compose.isComposeRootView(n.view) }
-                        } ?: following.firstOrNull { n -> n is ViewUiNode }
-                    (viewNode as? ViewUiNode)?.view ?: return null
-                }
+                else -> borrowView(nodes.reversedList(), target) ?: return null
             }
 
         // The last flag is true when no clickable node was found and the last node was used
         // instead.
         return ActionEventSource(view, UnifiedGestureTargetPayload(target), !target.isClickable)
     }
+
+    // Picks the view that stands in for a non-view target, or null when there is no ViewUiNode.
+    private fun borrowView(reversed: List<UiNode>, target: UiNode): View? {
+        val targetIndex = reversed.indexOf(target)
+        // These are the views before the target, nearest first: for views [A, B, C, D] around a
+        // target T in [A, B, T, C, D], reversed is [D, C, T, B, A] and preceding is [B, A].
+        val preceding = reversed.subList(targetIndex + 1, reversed.size).filterIsInstance<ViewUiNode>()
+        val composeRoot =
+            composeInterfaceProvider.get()?.let { compose ->
+                preceding.firstOrNull { compose.isComposeRootView(it.view) }
+            }
+        // The views after the target are a last resort. They come furthest first in reversed, so
+        // the nearest one is the last.
+        val host =
+            composeRoot
+                ?: preceding.firstOrNull()
+                ?: reversed.subList(0, targetIndex).filterIsInstance<ViewUiNode>().lastOrNull()
+        return host?.view
+    }
 }
